The keyboard handling in the list chooser only steps one entry at a time with Up and Down, so reaching the far end of the options takes many presses or relies on wrap-around. Home and End should take the user directly to the first and last choice, focused and selected, ready for Enter.

Today the handler moves through the radios by neighbours only. Up and Down look for the radio that has focus, go one step from it, wrap at either end, and then select the new focus owner. Enter opens whatever is selected. Home and End have no case of their own here, so pressing them leaves this handler's focus and selection alone. Wrap-around gives a short way to the far end only when the user already stands at the other end; from the middle it is a walk.

The natural place is the same switch, just before the Enter case, because Enter already acts on the selected radio and needs no change. I do not want to reuse the scanning loop: it exists to find a starting point, and Home and End do not have one. Their targets are fixed, index 0 and index radioCount-1, the same kind of index the arrows work with. I also set the selection on the target radio itself rather than through getFocusOwner(), so that it does not depend on when the focus request takes effect.

Taking radioCount as 12, with focus on index 5, End does nothing in this handler now; with the new case it focuses and selects index 11. Home from index 5 likewise goes to index 0 instead of needing five Up presses. Pressing Home while already on index 0 simply selects it again, which is harmless.

One difference needs stating in the method comment: when no radio has focus, the arrows still do nothing, but Home and End work anyway, since the frame also receives keys. The present sentence saying that nothing moves would otherwise become false. A test should pin down both targets from a middle position, from each end, and with focus on the frame itself, and check that Enter afterwards opens the list that was jumped to. Up, Down and Enter should behave as before.

@@ -236,7 +236,9 @@
      * Handles a key pressed on the frame or on any radio. For Down and Up it scans the radios from
      * the last index to the first to find the one with focus, moves focus to its neighbour and
      * wraps around at either end, then selects the new focus owner so focus and selection stay
-     * together. If no radio has focus, nothing moves and nothing is selected.
+     * together. If no radio has focus, Down and Up move nothing and select nothing. Home and End
+     * focus and select the first and the last radio directly, whether or not a radio has focus.
+     * Enter opens the list that belongs to the selected radio.
      */
     private void formKeyPressed(KeyEvent evt) {
         boolean kesz;
@@ -276,6 +278,19 @@
                 } while(i>0&&!kesz);
                 if(kesz) ((JdvRadioButton) getFocusOwner()).setSelected(true);
                 break;
+            case KeyEvent.VK_HOME:
+                // The target is fixed, so there is no need to look for the focused radio first.
+                // It is selected directly, without asking for the focus owner.
+                JdvRadioButton elsoRadioButton=(JdvRadioButton) adatPanel.getComponent(0);
+                elsoRadioButton.grabFocus();
+                elsoRadioButton.setSelected(true);
+                break;
+            case KeyEvent.VK_END:
+                // Mirror of the Home case: index radioCount-1 is the last radio.
+                JdvRadioButton utolsoRadioButton=(JdvRadioButton) adatPanel.getComponent(radioCount-1);
+                utolsoRadioButton.grabFocus();
+                utolsoRadioButton.setSelected(true);
+                break;
             case KeyEvent.VK_ENTER:
                 // The handler never reads its event argument, so passing null is enough to reuse
                 // the button's action from the keyboard.
